The hot topics tests only walk half of several rules. Voting is covered for the support side alone, comment treading only as a refusal after a praise, and the comment length rule only with texts well outside its limits. Nobody checks that exactly 10 and exactly 140 characters are accepted, that 顶 stores a supporting comment, or that a guest's vote leaves the bar alone. The coupon phone check is tried with too few digits but never too many. The suite should pin down both sides of these rules and what the server stores afterwards, so a slip on either side fails a test.

The test class drives the hot topics screen against the seeded stand-in server and checks both the screen and the server. Several rules are exercised from one side only. voteShowsNewPercentagesOnce votes support first (30:20 becoming 31:20, shown as 61% and 39%) and then checks that further taps are refused. Nothing votes oppose first and then checks the percentages. Nothing checks that the bar widths follow the percentages after a vote. voteShowsNewPercentagesOnce never asks the server what it stored for the user, although loginAndLogoutReachEveryTopic already shows that topic/topicInfo with a userId reports "tread":1 after an oppose, and treats "praise":1 as the mark of a support.

The comment praise test has the same gap. praiseACommentOnce praises comment 601, sees praise 1 on screen and praise 1 and tread 0 on the server, and then sees the second praise and a tread refused with "您已经赞过了". After those refusals it only rereads the screen. The server is not asked again, so a refusal that the screen hides while the request still goes out would pass. Treading first is never tried at all.

Comment length is checked in commentLengthIsChecked with a five-character text and a 145-character one. The messages say "不能少于10个字符" and "不能多于140个字符", so 10 and 140 must be allowed. A check written with the wrong comparison, refusing 10 or accepting 141, would still pass today. The same test never posts anything, and opposeCommentWithMention posts only with 踩. So the 顶 path, which should store support 1 and oppose 0, is never confirmed on the server.

Guests are covered for commenting, watching and the coupon in guestIsSentToLogin. The guest vote shows up only at the end of the logout test, and only on support, as a "请先登录" toast and a check that the server holds no "praise":1 for the logged-out user. Whether the bar stays put, and whether oppose behaves the same, is not checked. The coupon popup test tries ten digits and then eleven. A twelfth digit is never tried, although the rule is "exactly eleven".

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any present check. The new cases need a few shared pieces. The first is a way to replace what the comment box holds. type deliberately inserts at the cursor, and commentLengthIsChecked relies on that appending. So I leave type alone and add a small helper that clears the Editable and then types. Clearing through getText().clear() keeps the selection valid at 0, whereas setText could leave getSelectionStart unusable for insert. The second is a text of exactly n characters, built the way commentLengthIsChecked already builds its long text, with new String(new char[n]).replace. The third is a topicInfo query for topic 101 as the current user. The fourth is the support bar's share of the two bar widths. showsTopicsOneAtATimeAndSwitches computes that share inline, so I move it into a helper and let that test call it too. Its assertion stays the same: 0.6 within 0.02.

For the bar after a vote, I wait on the share rather than reading it once, since the widths change only after a layout pass. If both widths are still 0, the division gives NaN. Math.abs(NaN - 0.61) < 0.02 is false, so the wait simply keeps polling instead of failing on a division.

Take the oppose-first vote. The seeded counts are support 30 and oppose 20, shown as 60% and 40%. One oppose makes 30:21. 21/51 is about 41.2%, shown as 41%, and 30/51 is about 58.8%, shown as 59%. The bar share should then be near 0.59. The server should report "tread":1 for the user and no "praise":1. After another oppose tap and a support tap, the screen must still show 59% and 41%, and the server must still show only the tread. I deliberately do not assert a toast text for these refusals. The support-first test shows two different messages depending on which side is tapped, and I have no grounds to say which one the reverse order gives. The unchanged percentages and server state are what matter.

The support-first test gains the same server checks. After the first vote the bar share is near 0.61, topicInfo contains "praise":1 and not "tread":1, and after both refusals the server still holds exactly that. The on-screen checks and toasts it asserts today stay as they are.

For comment treading, the new test taps the cai of the first row on screen. That is the same row praiseACommentOnce praises, comment 601. The test waits until cai reads "1" with ding still "0", and expects the server's comments to contain "praiseNum":0,"treadNum":1. It then taps ding and cai again, waits, and expects both the screen and the server to be unchanged. praiseACommentOnce gains one final server check: after its two refusals, the server still holds "praiseNum":1,"treadNum":0.

The length-bounds test posts with 顶. A nine-character text is refused with the short message. Replaced by ten characters, it is posted, and the list reloads to four comments. The box is then empty, as opposeCommentWithMention already shows after a post. Next, 141 characters are refused with the long message. Replaced by 140, they are posted, and the list reaches five. Under the present rule the server then totals 5. The ten-character text appears quoted and followed by ","support":1,"oppose":0, matching the field order the mention test relies on. The 140-character text appears quoted as well. Quoting both ends keeps the ten-character match from hitting inside the longer text.

The guest vote test opens the screen without logging in and taps support and then oppose. Each tap is followed by a wait for "请先登录". After a pause the screen must still show 60% and 40%, with the bar near 0.6. I cannot cleanly assert on the server here, because the user marks in topicInfo are per user and a guest has no id. The unchanged bar is the observable outcome. The second wait for the toast may be satisfied by the first tap's toast, so the real check for oppose is the unchanged percentage.

For the coupon, I add a twelve-digit number between the ten-digit and the eleven-digit attempts. It should get the same "请输入正确手机号！" refusal, and the popup must stay open, so the later eleven-digit send still works on the same popup.

The class javadoc names what the class covers, so I extend it to mention both vote orders, tread, and the length bounds. The file's top comment stays true as it is. Nothing outside the test class relies on its private helpers, and every existing assertion keeps its meaning.

@@ -42,7 +42,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hot topics screen: topics, comments, praise, votes, experts, watches, coupons, login (topic 101 first: 3 comments, experts 1001/1002, coupon 501). */
+/**
+ * The hot topics screen: topics, comments, praise, votes, experts, watches, coupons, login (topic
+ * 101 first: 3 comments, experts 1001/1002, coupon 501). Rules are tried from both sides: support
+ * and oppose votes, praise and tread, comment lengths at and just past their bounds.
+ */
 public class HotTopicDetailActivityTest extends AppTest {
 
     /**
@@ -92,6 +96,19 @@
         device.run(50);
     }
 
+    /** Replaces whatever the comment box holds with s, unlike type, which appends. */
+    private void retype(String s) {
+        EditText edit = device.view(R.id.frag_hot_topic_detail_edit_content);
+        // clear() leaves the cursor at 0, so type inserts into an empty box.
+        edit.getText().clear();
+        type(s);
+    }
+
+    /** A text of exactly n characters, all the same. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
     private static PopupWindow popup() {
         // The most recent popup the application has shown, so it is read right after the tap that
         // opens it.
@@ -102,6 +119,20 @@
         // relateId 101 with relateType 2 asks for topic 101's comments, page 1, as this user; the
         // JSON answer is matched by substring.
         return server("appComment/queryCommentByTopicId", "userId", uid, "relateId", "101", "relateType", "2", "pageIndex", "1");
+    }
+
+    private String topicInfo() {
+        // Topic 101 as this user: "praise":1 marks this user's support, "tread":1 this user's
+        // oppose.
+        return server("topic/topicInfo", "topicId", "101", "userId", uid);
+    }
+
+    private double supportShare() {
+        // The support bar's share of the two bars' widths, read through shown() because hidden
+        // fragments hold the same ids; NaN while neither bar is laid out, so waits keep polling.
+        int support = device.shown(R.id.layout_hot_header_pro_zhichi).getWidth();
+        int oppose = device.shown(R.id.layout_hot_header_pro_fandui).getWidth();
+        return support / (double) (support + oppose);
     }
 
     /** Comments: ten a page; a new comment reloads the first page, and the list's end brings the next page, with the oldest. */
@@ -179,6 +210,35 @@
         assertTrue(topicComments().contains("\"total\":3"));
     }
 
+    /** The bounds themselves are allowed: 9 and 141 characters are refused, 10 and 140 are posted with 顶. */
+    @Test
+    public void commentLengthBoundsAreAccepted() {
+        openLoggedIn();
+        type(chars(9));
+        device.tap(R.id.frag_hot_topic_detail_iv_ding);
+        assertEquals("输入内容不能少于10个字符！", toast());
+        // Ten characters, the shortest comment allowed, replace the refused nine.
+        retype(chars(10));
+        device.tap(R.id.frag_hot_topic_detail_iv_ding);
+        assertTrue(device.waitFor(() -> comments() == 4, 10000));
+        // A posted comment empties the box, so the next text starts afresh.
+        assertEquals("", text(R.id.frag_hot_topic_detail_edit_content));
+        type(chars(141));
+        device.tap(R.id.frag_hot_topic_detail_iv_ding);
+        assertEquals("输入内容不能多于140个字符！", toast());
+        // 140 characters, the longest comment allowed, replace the refused 141.
+        retype(chars(140));
+        device.tap(R.id.frag_hot_topic_detail_iv_ding);
+        assertTrue(device.waitFor(() -> comments() == 5, 10000));
+        String json = topicComments();
+        // Three seeded comments and the two at the bounds.
+        assertTrue(json, json.contains("\"total\":5"));
+        // Posting with 顶 stores support 1 and oppose 0; the quotes keep the ten-character text
+        // from matching inside the longer one.
+        assertTrue(json, json.contains("\"" + chars(10) + "\",\"support\":1,\"oppose\":0"));
+        assertTrue(json, json.contains("\"" + chars(140) + "\""));
+    }
+
     /** A guest who comments, watches or takes a coupon is sent to log in first. */
     @Test
     public void guestIsSentToLogin() {
@@ -196,6 +256,23 @@
         assertTrue(server("appComment/queryCommentByTopicId", "relateId", "101", "relateType", "2").contains("\"total\":3"));
     }
 
+    /** A guest's vote on either side asks for a login and leaves the bar as it was. */
+    @Test
+    public void guestVoteAsksForLogin() {
+        open();
+        assertEquals("60%", text(R.id.layout_hot_header_zhichi));
+        int[] ids = {R.id.layout_hot_header_zhichi, R.id.layout_hot_header_fandui};
+        for (int id : ids) {
+            device.tap(id);
+            assertTrue(device.waitFor(() -> "请先登录".equals(toast()), 5000));
+        }
+        // After waiting, the seeded 30:20 still shows, in the texts and in the bar widths.
+        device.run(500);
+        assertEquals("60%", text(R.id.layout_hot_header_zhichi));
+        assertEquals("40%", text(R.id.layout_hot_header_fandui));
+        assertEquals(0.6, supportShare(), 0.02);
+    }
+
     /** Praise: a comment is praised once; a second praise or tread is refused. */
     @Test
     public void praiseACommentOnce() {
@@ -216,6 +293,26 @@
         device.run(500);
         assertEquals("1", text(R.id.layout_topic_detail_list_ding));
         assertEquals("0", text(R.id.layout_topic_detail_list_cai));
+        // The server, too, still holds the single praise and no tread.
+        assertTrue(topicComments().contains("\"praiseNum\":1,\"treadNum\":0,\"yetPraise\":\"praise\""));
+    }
+
+    /** Tread: a comment is trodden once; a praise or a second tread afterwards changes nothing. */
+    @Test
+    public void treadACommentOnce() {
+        openLoggedIn();
+        // Treads the comment in the first row on screen, the one praiseACommentOnce praises.
+        device.tap(R.id.layout_topic_detail_list_cai);
+        assertTrue(device.waitFor(() -> "1".equals(text(R.id.layout_topic_detail_list_cai)), 5000));
+        assertEquals("0", text(R.id.layout_topic_detail_list_ding));
+        assertTrue(topicComments().contains("\"praiseNum\":0,\"treadNum\":1"));
+        device.tap(R.id.layout_topic_detail_list_ding);
+        device.tap(R.id.layout_topic_detail_list_cai);
+        // After waiting, neither tap has changed the counts on screen or on the server.
+        device.run(500);
+        assertEquals("0", text(R.id.layout_topic_detail_list_ding));
+        assertEquals("1", text(R.id.layout_topic_detail_list_cai));
+        assertTrue(topicComments().contains("\"praiseNum\":0,\"treadNum\":1"));
     }
 
     /** Voting: a support vote moves the bar (30:20 becomes 31:20); a second vote is refused. */
@@ -229,6 +326,11 @@
         // 39%.
         assertTrue(device.waitFor(() -> "61%".equals(text(R.id.layout_hot_header_zhichi)), 5000));
         assertEquals("39%", text(R.id.layout_hot_header_fandui));
+        // The bar follows the texts once it is laid out again.
+        assertTrue(device.waitFor(() -> Math.abs(supportShare() - 0.61) < 0.02, 5000));
+        // The server keeps this user's support on topic 101, and no oppose.
+        assertTrue(topicInfo().contains("\"praise\":1"));
+        assertFalse(topicInfo().contains("\"tread\":1"));
         device.tap(R.id.layout_hot_header_zhichi);
         // The second support's toast is checked straight after the tap, while the oppose toast
         // below is waited for.
@@ -236,6 +338,35 @@
         device.tap(R.id.layout_hot_header_fandui);
         assertTrue(device.waitFor(() -> "您已经表过态了".equals(toast()), 5000));
         assertEquals("61%", text(R.id.layout_hot_header_zhichi));
+        assertEquals("39%", text(R.id.layout_hot_header_fandui));
+        // Neither refused tap reached the server.
+        assertTrue(topicInfo().contains("\"praise\":1"));
+        assertFalse(topicInfo().contains("\"tread\":1"));
+    }
+
+    /** Voting against: an oppose vote moves the bar (30:20 becomes 30:21); no side can be voted afterwards. */
+    @Test
+    public void opposeVoteShowsNewPercentagesOnce() {
+        openLoggedIn();
+        assertEquals("40%", text(R.id.layout_hot_header_fandui));
+        device.tap(R.id.layout_hot_header_fandui);
+        // One more oppose: 21/51 is about 41.2%, shown as 41%, and 30/51 is about 58.8%, shown as
+        // 59%.
+        assertTrue(device.waitFor(() -> "41%".equals(text(R.id.layout_hot_header_fandui)), 5000));
+        assertEquals("59%", text(R.id.layout_hot_header_zhichi));
+        assertTrue(device.waitFor(() -> Math.abs(supportShare() - 0.59) < 0.02, 5000));
+        String info = topicInfo();
+        assertTrue(info, info.contains("\"tread\":1"));
+        assertFalse(info, info.contains("\"praise\":1"));
+        device.tap(R.id.layout_hot_header_fandui);
+        device.tap(R.id.layout_hot_header_zhichi);
+        // After waiting, neither tap has moved the bar or changed what the server holds.
+        device.run(500);
+        assertEquals("59%", text(R.id.layout_hot_header_zhichi));
+        assertEquals("41%", text(R.id.layout_hot_header_fandui));
+        info = topicInfo();
+        assertTrue(info, info.contains("\"tread\":1"));
+        assertFalse(info, info.contains("\"praise\":1"));
     }
 
     /** Experts' viewpoints: tapping an expert's scrolling viewpoints opens the popup with that expert's comments here. */
@@ -291,6 +422,11 @@
         content.findViewById(R.id.layout_input_phone_pop_tv_send).performClick();
         assertEquals("请输入正确手机号！", toast());
         assertTrue(pop.isShowing());
+        // Twelve digits: refused the same way, and the popup still stays open.
+        phone.setText("138000000099");
+        content.findViewById(R.id.layout_input_phone_pop_tv_send).performClick();
+        assertEquals("请输入正确手机号！", toast());
+        assertTrue(pop.isShowing());
         // Eleven digits: the popup closes at once and the success toast follows the server's
         // answer.
         phone.setText("13800000009");
@@ -323,11 +459,8 @@
         assertEquals("李医生", shownText(R.id.layout_hot_header_opposite_name));
         assertEquals("60%", shownText(R.id.layout_hot_header_zhichi));
         assertEquals("40%", shownText(R.id.layout_hot_header_fandui));
-        // Read through shown() because hidden fragments hold the same ids; the two bar widths must
-        // split about 60:40, within 0.02.
-        int support = device.shown(R.id.layout_hot_header_pro_zhichi).getWidth();
-        int oppose = device.shown(R.id.layout_hot_header_pro_fandui).getWidth();
-        assertEquals(0.6, support / (double) (support + oppose), 0.02);
+        // The two bar widths must split about 60:40, within 0.02.
+        assertEquals(0.6, supportShare(), 0.02);
         // the first visit's guide picture lies over it until tapped
         device.shown(R.id.frag_hot_topic_detail_iv_yindaoye).performClick();
         // Looked up through the window rather than shown(), which would fail once the view is
